The telescope screen test only checks one stored place, north and east of the prime meridian. Both coordinates are positive there. So nothing shows whether the place row still reports a southern latitude or a western longitude correctly. A sign dropped or an absolute value taken anywhere between the profile store and the row would go unnoticed.

The screen should also be checked for a place south of the equator and west of the prime meridian. The same rows should be expected: a header first, and a last row giving the stored coordinates in the usual coordinate format.

Today the single test method does everything inline. It builds an activity and a ProfileStore2 and stores 53.9f as latitude and 27.57f as longitude. It then initialises MdcApi, wires SunCalculatorImpl, MoonDataRepository and MoonDataCache into a MoonTelescopeViewModel, and attaches a TelescopeFragment. After draining the main looper it reads the SingleLayoutAdapter. It checks that item 0 is a MoonDataHeader and that the last item is a MoonDataRow whose TextString value equals "Lat: " + NumberFormats.coordinate.format(53.9f) + "°, Lon: " + NumberFormats.coordinate.format(27.57f) + "°".

Because both literals are positive, the assertion cannot tell a correct place row from one that loses the sign. It also cannot tell one that swaps in an absolute value or shows hemisphere letters instead of a minus. The place row is the only item whose text the test pins exactly. Coordinates in the negative range are the most obvious untested input for it.

I want a second case that stores a place with both coordinates negative, -33.87f and -70.65f. This is a mid-latitude southern and western place, so the ephemeris has an ordinary moon and sun day to compute. A polar latitude, where rise or set may not happen, would drag unrelated behaviour into a test about the place row. The new case expects the same shape: a header first and a place row last. The row's text should be "Lat: " + NumberFormats.coordinate.format(-33.87f) + "°, Lon: " + NumberFormats.coordinate.format(-70.65f) + "°". I deliberately keep the expected string built through NumberFormats.coordinate, as the existing check does. I do not write out a literal like "-33.87". That way the test follows whatever the shared format does with negatives instead of second-guessing its digits or minus sign.

Copying the whole setup into a second method would duplicate about twenty lines of wiring. The two copies would drift the first time the view model's constructor changes. The setup already depends on nothing but the two coordinates. So I pull it into a private static helper that takes latitude and longitude, stores them, builds and attaches the screen, drains the looper and returns the adapter. The assertTrue on api.init() and the assertNotNull on the adapter move into the helper unchanged, so every case still fails early and clearly on a library load failure or a missing adapter. The comments beside them stay true as they stand. The place-row assertion goes into a second helper, assertPlaceRow, with its comment reworded to speak of the formatted latitude and longitude instead of the fixed numbers.

The original test keeps its name and its checks. It calls the helper with 53.9f and 27.57f, asserts the header at position 0, and asserts the place row for those values. The resulting expectation is character for character the one asserted today, so no check is loosened. The new test does the same with the negative pair. It also asserts the header, because a different place must not change the list's structure.

Each test builds its own activity, ProfileStore2 and view model. Under Robolectric each test probably gets a fresh application context and fresh shared preferences. So the store written by one case should not leak into the other. Because the helper writes both coordinates before the fragment is attached, the comment about the coordinates being set before the first load remains accurate. MdcApi.init() now runs twice per class run, once in each test. Other screen tests probably already initialise it in their own methods, so repeated initialisation in one run is probably already exercised.

The file's header comment describes a single scenario, so I extend it to say the screen is checked for a place north and east of the prime meridian and for one south and west of it. I also widen the class Javadoc to say the user's place may lie on either side of the equator and the prime meridian. Nothing outside the test changes. No production class, constructor or name is touched, and the only new names are private helpers and one new test method.

For the first input, 53.9f and 27.57f, the present code and the new code assert the same thing: a MoonDataHeader first and the same coordinate string last. For the second input, -33.87f and -70.65f, the present code has no assertion at all. The new code requires the last row to read "Lat: " followed by the coordinate format of -33.87f and a degree sign, then ", Lon: " followed by the format of -70.65f and a degree sign. If the repository formatted Math.abs of the values, or printed latitude where longitude belongs, that string would differ and the test would fail.

What this pins down is narrow on purpose. Negative coordinates from the profile store reach the place row intact, in the right order and in the shared coordinate format, and the rest of the list still opens with the header. It does not try to check the ephemeris values themselves, which depend on the clock and are not what this change is about.

@@ -3,7 +3,8 @@
  * latitude and longitude, MdcApi initialises the native ephemeris library, a sun calculator works
  * over both, and a repository and cache feed the telescope view model. The fragment is attached
  * with a navigator and a factory returning that view model. After the looper drains, its list must
- * start with a header and end with a row giving the stored place.
+ * start with a header and end with a row giving the stored place. This is checked for a place north
+ * and east of the prime meridian and for one south and west of it, whose coordinates are negative.
  */
 package by.selrolio.moon.feature.telescope;
 
@@ -42,19 +43,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The telescope screen: the moon's, the sun's and the place's data at the user's place, from the ephemeris. */
+/**
+ * The telescope screen: the moon's, the sun's and the place's data at the user's place, on either
+ * side of the equator and the prime meridian, from the ephemeris.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TelescopeTest {
 
     @Test
     public void theTelescopeListsTheMoonTheSunAndThePlace() {
+        SingleLayoutAdapter rows = telescopeRowsAt(53.9f, 27.57f);
+        assertTrue(rows.getItem(0) instanceof MoonDataHeader);
+        assertPlaceRow(rows, 53.9f, 27.57f);
+    }
+
+    @Test
+    public void theTelescopeListsAPlaceSouthAndWestOfTheMeridian() {
+        // Both coordinates are negative here, so a lost sign or a swapped value shows in the row.
+        SingleLayoutAdapter rows = telescopeRowsAt(-33.87f, -70.65f);
+        assertTrue(rows.getItem(0) instanceof MoonDataHeader);
+        assertPlaceRow(rows, -33.87f, -70.65f);
+    }
+
+    /**
+     * Stores the given place, attaches the telescope screen built over it, drains the main looper
+     * and returns the list the fragment shows.
+     */
+    private static SingleLayoutAdapter telescopeRowsAt(float latitude, float longitude) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Context context = activity.getApplicationContext();
         // The same store is passed twice to the calculator and once to the repository, so each
         // sees the coordinates set here; they are set before the screen first loads.
         ProfileStore2 place = new ProfileStore2(context);
-        place.setLatitude(53.9f);
-        place.setLongitude(27.57f);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
         MdcApi api = new MdcApi();
         // init must succeed before any ephemeris call, and asserting it makes a library load
         // failure show here rather than as wrong rows.
@@ -74,12 +96,15 @@
         // items are read.
         SingleLayoutAdapter rows = (SingleLayoutAdapter) telescope.getBinding().recycler.getAdapter();
         assertNotNull(rows);
-        assertTrue(rows.getItem(0) instanceof MoonDataHeader);
+        return rows;
+    }
+
+    private static void assertPlaceRow(SingleLayoutAdapter rows, float latitude, float longitude) {
         // The place row is the last item. Its expected text uses NumberFormats.coordinate for both
-        // values, so the check follows that format: Lat, the formatted 53.9, a degree sign, then
-        // Lon and the formatted 27.57 with a degree sign.
+        // values, so the check follows that format, sign included: Lat, the formatted latitude, a
+        // degree sign, then Lon and the formatted longitude with a degree sign.
         MoonDataRow location = (MoonDataRow) rows.getItem(rows.getItemCount() - 1);
-        assertEquals("Lat: " + NumberFormats.coordinate.format(53.9f) + "\u00b0, Lon: "
-                + NumberFormats.coordinate.format(27.57f) + "\u00b0", ((TextString) location.value).value);
+        assertEquals("Lat: " + NumberFormats.coordinate.format(latitude) + "\u00b0, Lon: "
+                + NumberFormats.coordinate.format(longitude) + "\u00b0", ((TextString) location.value).value);
     }
 }
